The list screen's tests walk the exit question along only two paths: a back press answered No then Yes, and a question abandoned by a pause and followed by a lyric Ok. Other ways a user meets it go unchecked. Nobody checks that a question answered No is closed and leaves later dialogs alone, or that a back press after an abandoned or earlier dialog asks afresh and still ends the process on Yes. Nobody checks that Share and the volume keys never ask to exit. A repeated Share press is not checked either. These paths need tests so a change to the dialog handling cannot slip through.

The list screen asks one question that ends the process: the back key opens a dialog titled "Exit" with the message "Do You Want to Exit The App?". The positive button means Yes and the neutral button means No. Everything else on the screen either closes a dialog or shows a toast. One test checks a No and then a Yes. A second checks that pausing dismisses the question and that a later lyric Ok is not taken as its answer. The lyric dialog's Ok is checked to close the dialog without starting an activity. Share is checked to show "Coming Soon..." once.

The pause test reveals what the app has to get right. A single exit question is outstanding at a time, and answers arrive through dialog buttons. So the app has to link each answer to the dialog that asked it. If that link is wrong, an Ok in one dialog could be read as Yes in another and kill the process. Or an old unanswered question could stop a new one from appearing. The present tests cover one version of this mix-up. They leave others open.

The first gap is a No followed by another dialog. After No, the test only asserts that the activity is not finishing and the process is alive. It does not check that the exit dialog actually closed. It does not check that a lyric dialog opened afterwards still behaves as a plain lyric dialog. I want a test that answers No, opens the lyric dialog on _text, presses its Ok, and then asserts three things: the lyric dialog closed, nothing was started, and the process still lives. It is the No-answered twin of the paused case.

The second gap goes the other way. After a pause dismisses the question, nothing checks that a fresh back press raises a new question or that Yes on it still kills the process. A wrong fix for the stale-answer problem could easily break this path, for example by ignoring every answer after the first dismissal. The same holds after a lyric Ok, so I also want a test that closes a lyric dialog first and then answers Yes to the exit question. A third small case answers No twice in a row. It checks that each back press yields its own dialog and that the list stays open and alive after both.

Every one of these cases begins the same way: send ACTION_DOWN for KEYCODE_BACK through dispatchKeyEvent, idle the looper, take the latest alert dialog. The existing back test and the pause test already repeat those three lines, and the new tests would repeat them six more times. I am moving them into one private static helper, pressBack, which takes the main instance and returns the dialog. The helper also states what every exit question must satisfy. It records the latest dialog before the key press and then asserts that a dialog now exists and that it is a different object from the earlier one. It also asserts that the dialog is showing and carries the "Exit" title and the exact message text.

Putting the title and message checks into the helper means the existing back test no longer repeats them inline. They are not dropped. Both of its back presses now go through the helper, so the second press gains the title and message check it never had. The pause test's exit dialog gains it too. I am also rewriting the comment that explained that dispatchKeyEvent reaches onKeyDown, because the key is now sent from the helper. The explanation still holds and should stay near where the helper is used.

The identity check matters most. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog came last. If a back press opened nothing, the old code would quietly pick up the previous dialog, and the test would press a button on a dialog that is already closed. With the helper, a second back press that fails to open a dialog fails at assertNotSame instead of producing a confusing result later. On a fresh launch the "before" value is probably null, and assertNotSame against null accepts any real dialog. So the first press on a fresh list works the same way as later ones.

In the existing back test I am adding assertFalse(d.isShowing()) after the No click and idle. Android's alert controller dismisses the dialog when a button is clicked, and AppHost.idle runs any dismissal that is posted to the looper. So this is a fair expectation, not a timing guess. It tightens the test without loosening anything.

Share gets a second press. Right now the test checks the text of the latest toast and nothing more. A Share handler that toasted once and then did something else on later presses would still pass. The test now stores ShadowToast.shownToastCount() before clicking and presses _share4 twice. It expects the count to rise by exactly two and the latest text to still be "Coming Soon...". Counting relative to the stored value keeps the check correct even if the launch itself shows a toast. If no toast was shown at launch, the count starts at 0 and must end at 2. Today's test says nothing about a count of 1. The test also expects the latest alert dialog to be the same object as before the presses, so Share can never open the exit question.

The volume test gets the same dialog check. It stores the latest dialog before the first key and asserts it is unchanged after the last one. The test's comment already says it only works if the app leaves volume keys to the system. The added check extends that to the exit question: a volume key handler that mistakenly fell through to the back branch would open a dialog without changing the stream, and that would now fail explicitly. The stream assertions stay the same, so from 0 down still gives 0, up gives 1, and from max up still gives max.

The lyric Ok test gets one more assertion: the process is still alive after Ok. It already checks that the dialog closes and that no activity starts. The extra line pins the opposite failure to the pause case, where a lyric answer is read as Yes with no exit question outstanding at all.

I considered a separate test that runs every non-back input and expects no dialog. That would copy clicks and keys the existing tests already make. Adding the dialog checks to the Share and volume tests keeps each check next to the behaviour it protects. I also considered checking the exit dialog's button labels. Those labels are not in any line of this file, and guessing them would make the tests assert something the code never says.

All of this uses calls the file already makes or that Robolectric and JUnit supply: ShadowAlertDialog.getLatestAlertDialog, ShadowToast.shownToastCount, ShadowProcess.wasKilled, AppHost.list.pause and resume, AppHost.idle, and the buttons' performClick. The only new import is assertNotSame. Each new test launches through AppHost.launch like the others, so none of them depends on another's state. The names of the existing tests stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,23 @@
 /** The list screen, driven as a user drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	/**
+	 * Sends a back key press to the list and returns the exit dialog it opens. The dialog must be
+	 * a new one, showing, with the exit title and message.
+	 */
+	private static AlertDialog pressBack(main m) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		assertEquals("Exit", shadowOf(d).getTitle().toString());
+		assertEquals("Do You Want to Exit The App?", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	@Test
 	public void startShowsTheListWithGrayBars() throws Exception {
 		main m = AppHost.launch();
@@ -58,8 +76,16 @@
 	@Test
 	public void shareShowsComingSoon() throws Exception {
 		main m = AppHost.launch();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int shown = ShadowToast.shownToastCount();
 		m._share4.getObject().performClick();
 		assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+		// Every press shows the toast again, and none of them asks to exit.
+		m._share4.getObject().performClick();
+		AppHost.idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -80,27 +106,38 @@
 		AppHost.idle();
 		assertFalse(d.isShowing());
 		assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
+		// With no exit question outstanding, Ok must not be taken as Yes.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backAfterALyricOkStillAsksAndYesEndsTheProcess() throws Exception {
+		main m = AppHost.launch();
+		m._text.getObject().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		// The closed lyric dialog must leave the exit question working as on a fresh list.
+		AlertDialog exit = pressBack(m);
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
 	public void backAsksToExitNoKeepsTheListYesEndsTheProcess() throws Exception {
 		main m = AppHost.launch();
-		// A key sent through dispatchKeyEvent reaches the activity's onKeyDown, as a real key
-		// press does.
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHost.idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", shadowOf(d).getTitle().toString());
-		assertEquals("Do You Want to Exit The App?", shadowOf(d).getMessage().toString());
-		// The neutral button answers No: the list stays open and the process is not killed.
+		// pressBack sends the key through dispatchKeyEvent, which reaches the activity's
+		// onKeyDown as a real key press does, and checks the dialog's title and message.
+		AlertDialog d = pressBack(m);
+		// The neutral button answers No: the dialog closes, the list stays open and the process
+		// is not killed.
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppHost.idle();
+		assertFalse(d.isShowing());
 		assertFalse(m.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHost.idle();
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = pressBack(m);
 		// The positive button answers Yes, which must kill the process.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
@@ -110,9 +147,7 @@
 	@Test
 	public void anExitDialogClosedByAPauseAnswersNoLaterDialog() throws Exception {
 		main m = AppHost.launch();
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHost.idle();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(m);
 		// The pause dismisses the exit dialog. The later lyric dialog's Ok must not be taken as an
 		// answer to the exit question, so the process stays alive.
 		AppHost.list.pause();
@@ -126,12 +161,64 @@
 	}
 
 	@Test
+	public void exitNoThenLyricOkKeepsTheProcess() throws Exception {
+		main m = AppHost.launch();
+		AlertDialog exit = pressBack(m);
+		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppHost.idle();
+		assertFalse(exit.isShowing());
+		// The exit question is answered, so the lyric dialog's Ok must only close that dialog.
+		m._text.getObject().performClick();
+		AlertDialog lyric = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, lyric);
+		lyric.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertFalse(lyric.isShowing());
+		assertFalse(m.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterAPausedExitDialogAsksAnewAndYesEndsTheProcess() throws Exception {
+		main m = AppHost.launch();
+		AlertDialog first = pressBack(m);
+		AppHost.list.pause();
+		assertFalse(first.isShowing());
+		AppHost.list.resume();
+		AppHost.idle();
+		// The abandoned question must not block a new one, and Yes on the new one still ends the
+		// process.
+		AlertDialog second = pressBack(m);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void answeringNoTwiceKeepsTheListOpen() throws Exception {
+		main m = AppHost.launch();
+		AlertDialog first = pressBack(m);
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppHost.idle();
+		// pressBack also checks that the second press opens a dialog of its own.
+		AlertDialog second = pressBack(m);
+		second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppHost.idle();
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertFalse(m.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void volumeKeysStepTheMusicStreamWithinItsRange() throws Exception {
 		main m = AppHost.launch();
 		AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Checks the bounds: from 0, down stays at 0, up gives 1 and down gives 0 again; from max,
 		// up stays at max. This works only if the app leaves volume keys to the system.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -142,6 +229,9 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// No volume key may ask to exit.
+		AppHost.idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
